The browsing-history and order-list requests always ask the server for 20 items per page, and callers have no way to change that. Screens that want a shorter preview or a longer list must either over-fetch or make several requests. Callers should be able to request a different page size for both lists, while existing calls keep getting pages of 20 exactly as they do now.

Both paged list requests, getBrowsingHistory and getUserOrders, send a literal pageSize of 20. Their own comments say this: callers choose only the tabs and pageNo, and the order list uses the same fixed size. Every other filter on those requests comes from the caller. Page size is the one knob the server takes that the wrapper never hands over. A compact preview or a dense list has no way to ask for what it actually needs.

I want to keep the current three- and six-argument signatures, because the chat presenter calls getBrowsingHistory(id, page, callback) and has to behave exactly as it does today. So each method gets a sibling that takes an extra int pageSize before the callback. The old signature delegates to it with 20. Changing the existing methods in place would break that caller. A mutable field for the page size, like the public URL fields, would be a poor fit. It would quietly affect every later call on the shared instance, and this class otherwise keeps no per-call state.

The new parameter needs a rule for nonsense values. A pageSize of zero or a negative number is never a sensible request, and sending it would leave the server to decide what to do. I make any value of zero or less fall back to 20. That keeps such calls identical to the default path. Any positive value goes through untouched. I don't impose an upper bound, since the server is the right place to cap it. The request itself stays the same otherwise: same URL, same tag, same parameter names, and pageSize is still sent with addIntParam. Only the number can now differ. The comments on both methods currently call the size fixed, which will no longer be true, so I reword them to describe 20 as the default and document the fallback on the new overloads.

For example, getBrowsingHistory("0", 2, callback) today sends pageNo=2 and pageSize=20. Afterwards it delegates with 20 and sends exactly the same query. getBrowsingHistory("0", 2, 10, callback) sends pageSize=10, and passing 0 or -5 instead of 10 sends pageSize=20. getUserOrders behaves the same way. With pageSize 50 its query carries business, keyword, status, displayInvoice, pageNo and pageSize=50, and the old six-argument call still sends pageSize=20.

A test should pin three things for each method. The legacy signature still produces pageSize=20. A positive value is forwarded verbatim. Zero and negative values produce 20. It should also confirm that the three-argument browsing-history call from the presenter still resolves to the original overload and compiles without changes.

@@ -237,15 +237,22 @@
     }
 
     /**
-     * Page size is fixed at 20, so callers choose only the tabs and pageNo.
+     * Uses the default page size of 20, so callers choose only the tabs and pageNo.
      */
     public void getBrowsingHistory(String tabs, int pageNo, ResultCallback<IMWatchRecordListNewBean> callback){
+        getBrowsingHistory(tabs, pageNo, 20, callback);
+    }
+
+    /**
+     * Lets the caller choose the page size; a value of zero or less falls back to 20.
+     */
+    public void getBrowsingHistory(String tabs, int pageNo, int pageSize, ResultCallback<IMWatchRecordListNewBean> callback){
         new HttpClient()
                 .get()
                 .url(""+webImApiUrl+"getUserBrowsingHistory/v2")
                 .addParam("tabs",tabs)
                 .addIntParam("pageNo",pageNo)
-                .addIntParam("pageSize",20)
+                .addIntParam("pageSize",pageSize > 0 ? pageSize : 20)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -267,10 +274,17 @@
     }
 
     /**
-     * Uses the same fixed page size of 20 as getBrowsingHistory; every filter, including
+     * Uses the same default page size of 20 as getBrowsingHistory; every filter, including
      * displayInvoice, goes out as a query parameter.
      */
     public void getUserOrders(String business, String keyword, String status, boolean displayInvoice, int pageNo, ResultCallback<IMOrderListNewBean> callback){
+        getUserOrders(business, keyword, status, displayInvoice, pageNo, 20, callback);
+    }
+
+    /**
+     * Lets the caller choose the page size; a value of zero or less falls back to 20.
+     */
+    public void getUserOrders(String business, String keyword, String status, boolean displayInvoice, int pageNo, int pageSize, ResultCallback<IMOrderListNewBean> callback){
         new HttpClient()
                 .get()
                 .url(""+webImApiUrl+"getUserOrderByType/v2")
@@ -280,7 +294,7 @@
                 .addParam("status",status)
                 .addBoolParam("displayInvoice",displayInvoice)
                 .addIntParam("pageNo",pageNo)
-                .addIntParam("pageSize",20)
+                .addIntParam("pageSize",pageSize > 0 ? pageSize : 20)
                 .build()
                 .execute(callback);
     }
